The title bar helpers can set the title, left title and right title from a string resource, but only as the raw string. Screens that need text like "Page 2 of 5" or "Hello, %1$s" from a formatted resource have to read the resources themselves and then call the plain text setters. That repeats the bar lookup and skips the resource path. I want the three resource-based title setters to also accept format arguments and fill them in. The existing two-argument calls must behave exactly as they do now.

Today there are three resource-based text setters. `setTitleRes` looks up the host's `TitleBar`, resolves the id with `titleBar.getResources().getString(i)` and passes the resulting String to `$this.setTitle`, so a host override of the CharSequence overload applies. `setLeftTitleRes` and `setRightTitleRes` skip resolution and hand the int straight to `titleBar.setLeftTitle(i)` and `titleBar.setRightTitle(i)`. None of them can take format arguments. A resource such as "Page %1$d of %2$d" shows up on the bar with its placeholders intact.

A caller who wants the formatted text has only one route. They must fetch the bar themselves, or find some other `Resources`, format the string, and call `setTitleText`, `setLeftTitle` or `setRightTitle`. That duplicates the null check on `getTitleBar()` that every setter here already does. It also loses the host routing that `setTitleRes` provides for the main title. Formatted resource titles are common, so this belongs with the other resource setters.

I plan to add overloads of the three methods with the same names, each taking `int i` followed by `Object... formatArgs`. Keeping the names means a caller reaches for the method they already know and just adds arguments. Overload resolution leaves current calls alone. Java tries fixed-arity candidates before variable-arity ones, so `setTitleRes(host, id)` still binds to the existing two-argument method, and so do the left and right versions. Those existing bodies stay as they are.

Each new overload follows the same shape as its neighbours. It gets the bar from `$this.getTitleBar()` and does nothing when it is null. Otherwise it resolves the string through the bar's resources and forwards it. The title overload calls `$this.setTitle(String)`, as `setTitleRes` does, so a host override still sees formatted titles. A String argument picks the CharSequence overload of `setTitle`, not the int one, so this cannot loop back into resource handling. The left and right overloads call `titleBar.setLeftTitle(CharSequence)` and `titleBar.setRightTitle(CharSequence)`, the same calls the plain `setLeftTitle` and `setRightTitle` helpers make. I am not routing those through the host, because I cannot be sure the host exposes matching CharSequence methods under those names. This file's own naming does not line up one to one: `setTitleText` here corresponds to the host's `setTitle`. Calling the bar directly is what the text versions already do, so behaviour matches them.

The formatting itself goes into one private helper so the three overloads stay identical. With no arguments, or a null array, the helper calls `getString(i)`. Otherwise it calls the platform's `getString(i, formatArgs)`.

The empty case matters. Passing an empty array to the formatting overload would still run the string through the formatter. A plain resource containing a literal percent sign, such as "100%", would then throw or change its text. Falling back to the unformatted lookup keeps such a call identical to the existing setter. For the title this means exactly the same output. For left and right it gives the same text, resolved by the bar's resources rather than by the bar's own int setter.

I considered changing the existing `setLeftTitleRes` and `setRightTitleRes` to resolve the string themselves and call the CharSequence setters, making every path uniform. I'm not doing that. It would alter how existing calls reach the bar, and the request is only for the formatted variant. The old int-forwarding bodies stay untouched.

I also considered a single generic method taking a position flag for title, left or right. That would be a new concept callers must learn. It also fits badly with the per-slot methods this class is built from, so separate overloads are clearer.

For an example, take a resource with text "Page %1$d of %2$d". Currently, `setTitleRes(host, id)` shows "Page %1$d of %2$d" on the bar, and there is no way to pass 2 and 5. With the new overloads, `setTitleRes(host, id, 2, 5)` sends "Page 2 of 5" to the host's `setTitle`. `setRightTitleRes(host, id, 2, 5)` sets "Page 2 of 5" as the right title. Take a second resource with text "100%". `setLeftTitleRes(host, id2)` still goes to `titleBar.setLeftTitle(id2)` as before. A call that explicitly passes an empty array, `setLeftTitleRes(host, id2, new Object[0])`, resolves to "100%" through `getString(i)` rather than failing in the formatter.

For edge cases, a missing bar still means nothing happens, and the arguments are never looked at. An unknown resource id throws the same not-found exception as the existing `setTitleRes` lookup. Arguments that do not fit the pattern, such as a string given for `%1$d`, surface as the formatter's exception. I am leaving that alone rather than catching it, since nothing in this file swallows errors and a bad format is a programming mistake. A lone null literal passed as the third argument arrives as a null array. The helper treats it as "no arguments" instead of failing.

The class comment at the top lists what the file offers, so I am extending it to mention the formatted variants. The comment inside the existing `setTitleRes` stays true as written. The new title overload repeats its reasoning about routing through the host in a short comment of its own.

A test should pin down several things. First, two-argument calls resolve to the old methods: the left and right versions still reach the bar's int setters. Second, a formatted title reaches the host's `setTitle(CharSequence)` with the filled-in text. Third, formatted left and right titles land on the bar as CharSequence. Fourth, an empty or null argument array yields the raw resource text, including a literal percent sign. Fifth, every new overload is a no-op when `getTitleBar()` returns null.

@@ -2,7 +2,8 @@
  * Static implementations of TitleBarHost methods, each taking the host as $this. Each one fetches
  * the host's TitleBar, forwards the call when it exists, and otherwise does nothing or returns ""
  * or null. findTitleBar walks a view tree to locate the bar, and the three click handlers are
- * empty.
+ * empty. The title, left title and right title resource setters also come with overloads that
+ * take format arguments and fill them into the resource string before it reaches the bar.
  */
 package cn.belbevia.myjjoobb.status;
 
@@ -35,6 +36,19 @@
         }
     }
 
+    /**
+     * Sets the title from a string resource, filling in the given format arguments. With no
+     * arguments the raw resource string is used, as in the two-argument version.
+     */
+    public static void setTitleRes(TitleBarHost $this, int i, Object... formatArgs) {
+        TitleBar titleBar = $this.getTitleBar();
+        if (titleBar != null) {
+            // Routed through the host's setTitle(CharSequence) like the plain version, so a host
+            // override of that overload also sees formatted titles.
+            $this.setTitle(resolveString(titleBar, i, formatArgs));
+        }
+    }
+
     public static void setLeftIconRes(TitleBarHost $this, int i) {
         TitleBar titleBar = $this.getTitleBar();
         if (titleBar != null) {
@@ -49,6 +63,16 @@
         }
     }
 
+    /**
+     * Sets the left title from a string resource, filling in the given format arguments.
+     */
+    public static void setLeftTitleRes(TitleBarHost $this, int i, Object... formatArgs) {
+        TitleBar titleBar = $this.getTitleBar();
+        if (titleBar != null) {
+            titleBar.setLeftTitle(resolveString(titleBar, i, formatArgs));
+        }
+    }
+
     public static void setLeftTitle(TitleBarHost $this, CharSequence charSequence) {
         TitleBar titleBar = $this.getTitleBar();
         if (titleBar != null) {
@@ -74,6 +98,16 @@
         TitleBar titleBar = $this.getTitleBar();
         if (titleBar != null) {
             titleBar.setRightTitle(i);
+        }
+    }
+
+    /**
+     * Sets the right title from a string resource, filling in the given format arguments.
+     */
+    public static void setRightTitleRes(TitleBarHost $this, int i, Object... formatArgs) {
+        TitleBar titleBar = $this.getTitleBar();
+        if (titleBar != null) {
+            titleBar.setRightTitle(resolveString(titleBar, i, formatArgs));
         }
     }
 
@@ -161,4 +195,14 @@
             titleBar.setLeftIcon(drawable);
         }
     }
+
+    // Reads the string resource through the bar's resources. Without format arguments (an empty
+    // or null array) the raw string is returned as getString(int) gives it, so a literal '%' in a
+    // plain resource is not treated as a format specifier.
+    private static String resolveString(TitleBar titleBar, int i, Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return titleBar.getResources().getString(i);
+        }
+        return titleBar.getResources().getString(i, formatArgs);
+    }
 }
